On an order's product list, a line that came in short looks exactly like one that was fully received. Users have to compare the two numbers on every row, and because quantities are shown as whole numbers, a small shortfall can vanish altogether. The received quantity should appear in red whenever it is below the ordered quantity, both where it is only displayed and where it is being entered. While someone types, the colour should follow the entry at once. Lines received in full, and lines with no usable received quantity, should look as they do today.

A row puts the received quantity beside the ordered one and leaves the judgement to the reader. Nothing in the binding sets a text colour, and the watcher's `afterTextChanged` is empty, so a short line and a complete line look alike both when the row is first drawn and while someone is typing. The information needed is already on the line model, which carries both `getQuantity()` and `getReceivedQuantity()`.

The whole-number format makes this worse than a mere inconvenience. Take an ordered quantity of "10" and a received quantity of "9.6": after rounding, the row reads 10 and 10, and no amount of careful reading finds the gap. The comparison therefore has to use the stored values and not the texts in the views. With the new check, 9.6 is less than 10, so the rounded 10 in the received field turns red. An ordered "10.00" with a received "8" is the plainer case: today it shows 10 and 8 in the ordinary colour, and afterwards the 8 is red.

I want one rule for both situations, so the comparison belongs in a single method on the holder, which owns the field to be coloured. The binding calls it once per row, outside the `receiving` branch, so the read-only display gets it as well as the editable one. For rows where the received field stays hidden, the call has no visible effect. The order screens build this adapter with 100, with `true`, or with neither, and none of them has to pass anything new.

A separate constructor argument or switch would be the other route. I decide against it: the mark only reports what the two quantities already say, and every screen showing a received quantity benefits from it. An extra option would leave the marking off until each screen asked for it.

For live entry, the call goes into `afterTextChanged`, because by then `onTextChanged` has finished and the model holds the new text. Reading from the model there keeps a single source for the comparison. One consequence is that typing "10" against an order of 10 shows red after the "1" and returns to normal after the "0". That is honest, since 1 really is short at that moment, and delaying the colour until focus is lost would add state for little gain.

Going back to normal needs care. `setTextColor` with a single colour replaces the field's whole colour list, including any separate shade for the disabled state that the read-only display probably relies on. So the holder keeps the result of `getTextColors()` from its constructor, before anything is marked, and puts that list back when the line is not short. Restoring a fixed colour such as black would change the look of complete lines.

Missing values are not shortfalls. An empty received quantity means nothing has been entered, and `Double.parseDouble` throws on it, as it does on null or on other text that is not a number. The method catches that and leaves the row unmarked, much as the surrounding code tolerates unreadable quantities. A received "0" is different: it parses, it is below the order, and it is marked. Equal quantities are not marked because the comparison is strict, so "10" against "10.00" stays in the ordinary colour.

A test should bind a row with ordered "10" and received "9.6" and expect red, then do the same with "10" and with "" and expect the original colour list. It should cover the read-only display as well as entry. For entry, it should change the text from "8" to "10" and then to empty, checking that the colour follows each time, and rebind a marked holder after its model has been completed to confirm that no red is left behind. Whether plain red reads well on the row background still has to be checked on a device.

@@ -9,6 +9,8 @@
 package app.zenlaza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -129,6 +131,10 @@
 
             }
         }
+        // Applies to the read-only and the editable field alike; the colour depends only on the
+        // model, so it does not matter that the editable field is filled further down.
+        holder.markShortReceipt(club);
+
         // Prefills the editable field with any received quantity already stored, in the same
         // whole-number format.
         if (receiving) {
@@ -180,7 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has already stored the entry on the model, so the colour follows
+                // what was just typed.
+                holder.markShortReceipt(club);
             }
         };
         holder.edt_recived_qty.addTextChangedListener(holder.recivedQtyWatcher);
@@ -243,6 +251,10 @@
          */
         TextWatcher recivedQtyWatcher;
         SimpleSwipeListener swipeListener;
+        /**
+         * The field's own colours from the layout, put back when a line is not short.
+         */
+        ColorStateList receivedQtyColors;
 
         public ClubViewHolder(View view) {
             super(view);
@@ -253,7 +265,28 @@
             linear_main = (RelativeLayout) view.findViewById(R.id.linear_main);
             trash = (ImageView) view.findViewById(R.id.trash);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
-
+            receivedQtyColors = edt_recived_qty.getTextColors();
+
+        }
+
+        /**
+         * Shows the received quantity in red while it is below the ordered quantity, and in the
+         * field's own colours otherwise.
+         */
+        void markShortReceipt(DealerLineListModel line) {
+            boolean isShort = false;
+            try {
+                // Compares the stored values, not the rounded texts: ordered "10" and received
+                // "9.6" both show as 10 on the row.
+                isShort = Double.parseDouble(line.getReceivedQuantity()) < Double.parseDouble(line.getQuantity());
+            } catch (Exception e) {
+                // Nothing received yet or not a number, so there is no shortfall to show.
+            }
+            if (isShort) {
+                edt_recived_qty.setTextColor(Color.RED);
+            } else {
+                edt_recived_qty.setTextColor(receivedQtyColors);
+            }
         }
     }
 
